Filling a preference item today takes two independent calls: a bare int type code and an untyped value. Nothing ties them together, so a caller who writes code 12 with a Long, or mixes up 13 and 17, only learns about it when build throws a ClassCastException. Callers also have to remember the magic numbers 11 to 17 and 31 to 33. I want each value kind to have its own way onto the builder, with named type codes, so that code and value cannot disagree. The existing setType and setValue path must keep working unchanged.

The builder holds a `type` int and a `value` Object, and each has its own chained setter. The header comment spells out the contract: codes 11 to 17 mean boolean, int, long, double, String, bytes and float, and codes 31 to 33 mean a time interval, a string array and an int array. The doc on `setValue` states the consequence plainly: the value must match the code chosen with `setType`, or build fails with a ClassCastException. So correctness depends entirely on the caller keeping two separate arguments in step, and the only check is a cast failure at build time.

The root cause is that the type code and the value arrive through different doors. `setType(int)` accepts any int, and `setValue(Object)` accepts anything at all. The compiler has nothing to check against. A call like `setType(12).setValue(5L)` compiles, and it only fails once build casts the Long to Integer. A code typed from memory as 13 when 12 was meant fails the same way. Nothing in the API helps a caller find the right number, either, because the mapping lives only in a comment.

I want one setter per value kind, each taking the matching Java type and setting both `type` and `value` in one step. A boolean goes through a method that takes `boolean`, stores 11 in `type`, and boxes the argument into `value`. Once the parameter type is fixed, a mismatch is a compile error rather than a runtime cast failure. For the five boxed kinds the parameter is a primitive: `boolean`, `int`, `long`, `double` and `float`. Autoboxing then yields exactly the wrapper the build switch expects, so a Boolean, Integer, Long, Double or Float lands in `value`. For String, `byte[]` and the three proto message types, the parameter is that class itself. The three message classes are already imported, so no new import is needed.

I also want the codes to have names. I am adding ten `public static final int` constants, one per supported code, from `TYPE_BOOL = 11` through `TYPE_INT_ARRAY = 33`. The typed setters use them instead of literals. Callers who still take the `setType` route can pass a name instead of a number. Because the constants are compile-time constants, they could also appear as case labels later. I am leaving the switch in build alone, though. Its labels and casts are correct, and relabelling them adds churn without changing behaviour.

There is an alternative the code seems to invite: validate inside build, check `value` against `type`, and throw something clearer than a ClassCastException. I am rejecting it for this change. It would alter which exception existing callers see. It would also still only catch the mistake at runtime, one step later than the compiler could. Another option is to deprecate or narrow `setValue` and `setType`. That would break every caller that builds items from stored or dynamic type codes. Those callers genuinely need the loose path, since their code comes from data rather than from source. So both stay exactly as they are, and the typed setters sit beside them.

Null handling is the main edge case. The comment in build says that for the boxed types 11, 12, 13, 14 and 17 a null value throws during build, while for 15, 16 and 31 to 33 null is passed through. The typed setters for the boxed kinds take primitives, so a null cannot reach `value` through them; only `setValue` can still leave those null. The object-typed setters do not add a null check. A null String or a null time interval still goes through to the item setter, matching what `setType(15).setValue(null)` does today. I am extending that comment in build to say this, so the statement about nulls stays complete.

Ordering between the two paths needs a decision. Each typed setter overwrites both `type` and `value`. If a caller uses a typed setter and then calls `setType` with a different code, the mismatch comes back. That is the loose API doing what it always did, and I do not try to prevent it. The rule is simply that the last call wins for each field, as it already does with `setType` and `setValue`. `key`, `page` and `flag` are not touched by the new setters. The `page` default of "page_default" and the null start for `key` and `value` stay as they are.

Naming: I am calling the setters `setBoolValue`, `setIntValue`, `setLongValue`, `setDoubleValue`, `setStringValue`, `setBytesValue`, `setFloatValue`, `setTimeIntervalValue`, `setStringArrayValue` and `setIntArrayValue`. They mirror the setters on the proto item, so the mapping reads directly. None of these names exists on the builder today, and no existing method is renamed, so current callers keep compiling. The constants use a `TYPE_` prefix to keep them apart from the instance fields.

Two examples. Today, `setType(12).setValue(5L).build()` stores Long 5 in `value`, and build throws a ClassCastException when it casts to Integer. With the change, a caller writes `setIntValue(5)`. That stores 12 in `type` and Integer 5 in `value`, and build sets the item's int value to 5. Writing `setIntValue(5L)` no longer compiles. If the caller meant a long, `setLongValue(5L)` stores 13 and Long 5, and the item carries a long value of 5.

Second example, with a nullable kind. `setType(15).setValue(null)` today passes null through to the string setter. `setStringValue(null)` does the same thing: `type` becomes 15, `value` stays null, and build behaves exactly as before. For a boxed kind the typed path can no longer produce the null throw at all. `setType(11).setValue(null)` still throws in build, as the comment says.

The comments need small updates to stay honest. The header should mention that each code has a named constant and a setter that sets code and value together. The `setValue` doc keeps its warning and points to the typed setters as the safer route. The null comment in build gains the sentence about primitives. None of the existing statements become false, so I only add to them.

A test should pin each typed setter to its code and wrapper. For every kind it should build an item and assert `type` equals the expected constant and the value read back matches; for example, `setFloatValue(1.5f)` gives type 17 and float 1.5. It should check that each constant equals the literal listed in the header, 11 to 17 and 31 to 33. The old path `setType(12).setValue(3)` should still build an int item of 3. `setType(11).setValue(null)` should still throw, and `setStringValue(null)` should build without throwing. A last case should confirm that a typed setter followed by `setType` leaves the later code in place.

@@ -3,7 +3,8 @@
  * them into a new item in build. The int type code decides which typed setter receives value.
  * Codes 11 to 17 cover boolean, int, long, double, String, bytes and float, and codes 31 to 33
  * cover a time interval, a string array and an int array. Page defaults to "page_default", and key
- * and value start as null.
+ * and value start as null. Each code also has a named constant and a setter that fixes the code
+ * and the value together, so the two cannot disagree.
  */
 package ads;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceItemBuilder {
+   public static final int TYPE_BOOL = 11;
+   public static final int TYPE_INT = 12;
+   public static final int TYPE_LONG = 13;
+   public static final int TYPE_DOUBLE = 14;
+   public static final int TYPE_STRING = 15;
+   public static final int TYPE_BYTES = 16;
+   public static final int TYPE_FLOAT = 17;
+   public static final int TYPE_TIME_INTERVAL = 31;
+   public static final int TYPE_STRING_ARRAY = 32;
+   public static final int TYPE_INT_ARRAY = 33;
+
    public boolean flag;
    public String page = "page_default";
    public int type;
@@ -34,6 +46,7 @@
 
    /**
     * value must match the type code chosen with setType, or build fails with a ClassCastException.
+    * The typed setters below choose the code themselves and are the safer way to set value.
     */
    public final PreferenceItemBuilder setValue(Object value) {
       this.value = value;
@@ -50,6 +63,67 @@
       return this;
    }
 
+   // Each typed setter sets type and value together; the last call wins, as with setType.
+   public final PreferenceItemBuilder setBoolValue(boolean value) {
+      this.type = TYPE_BOOL;
+      this.value = value;
+      return this;
+   }
+
+   public final PreferenceItemBuilder setIntValue(int value) {
+      this.type = TYPE_INT;
+      this.value = value;
+      return this;
+   }
+
+   public final PreferenceItemBuilder setLongValue(long value) {
+      this.type = TYPE_LONG;
+      this.value = value;
+      return this;
+   }
+
+   public final PreferenceItemBuilder setDoubleValue(double value) {
+      this.type = TYPE_DOUBLE;
+      this.value = value;
+      return this;
+   }
+
+   public final PreferenceItemBuilder setStringValue(String value) {
+      this.type = TYPE_STRING;
+      this.value = value;
+      return this;
+   }
+
+   public final PreferenceItemBuilder setBytesValue(byte[] value) {
+      this.type = TYPE_BYTES;
+      this.value = value;
+      return this;
+   }
+
+   public final PreferenceItemBuilder setFloatValue(float value) {
+      this.type = TYPE_FLOAT;
+      this.value = value;
+      return this;
+   }
+
+   public final PreferenceItemBuilder setTimeIntervalValue(PreferenceProto$TimeInterval value) {
+      this.type = TYPE_TIME_INTERVAL;
+      this.value = value;
+      return this;
+   }
+
+   public final PreferenceItemBuilder setStringArrayValue(PreferenceProto$StringArray value) {
+      this.type = TYPE_STRING_ARRAY;
+      this.value = value;
+      return this;
+   }
+
+   public final PreferenceItemBuilder setIntArrayValue(PreferenceProto$IntArray value) {
+      this.type = TYPE_INT_ARRAY;
+      this.value = value;
+      return this;
+   }
+
    public final PreferenceProto$PreferenceItem build() {
       PreferenceProto$PreferenceItem item = new PreferenceProto$PreferenceItem();
       item.key = this.key;
@@ -57,7 +131,8 @@
       item.flag = this.flag;
       item.page = this.page;
       // For the boxed types 11, 12, 13, 14 and 17, a null value throws during build. For 15, 16
-      // and 31 to 33, null is passed through to the setter.
+      // and 31 to 33, null is passed through to the setter. The typed setters take primitives for
+      // the boxed types, so only setValue can leave those null.
       switch (this.type) {
          case 11:
             Boolean boolValue = (Boolean)this.value;
